Tapping the delete icon next to an enrolled student removes that student at once, with no way to undo it. The icon is small and sits in each row, so a stray tap silently drops someone the user picked in the student selector and must now find again. Deleting a student should first ask for confirmation. Only a confirmed delete should remove the row and update the student count.

Right now the item child click listener on the adapter reacts to `R.id.delete` by calling `this.adapter.removeIndex(position)` straight away. It then refreshes `binding.num` from `getAllItemCount()`. There is no intermediate step. The rows are small, and the page scrolls inside an outer scroll view, so an accidental tap while scrolling is easy. Getting the student back means reopening the picker, reselecting that student and returning, because the picker result replaces the whole list. That is a real usability gap for a screen whose whole job is assembling the student list before an order is created.

I want a simple yes/no dialog in front of the removal. I'll use the platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button. The positive button runs the existing removal and count update. I'm deliberately not touching how removal itself works. `removeIndex(position)` and `getAllItemCount()` are kept exactly as they are, so the collapsed-list behaviour still holds: the count comes from the full list, not from the at most 10 visible rows. I'm also not adding an undo snackbar or similar. That would need a way to re-insert a student at a position, which the adapter probably doesn't offer, while a dialog only needs what is already called here.

The dialog logic goes into its own private method placed before `doShare`, which keeps the listener in `initView` short. The listener lambda shadows the field name `adapter` with its parameter, which is why the old code had to write `this.adapter`. Inside the new method there is no shadowing, so plain `adapter` refers to the field. The comment that explained why the count uses the full list moves into the method's Javadoc, because that is where the count is now set. The comment above the listener then says why the confirmation exists. Calling the method needs a new import for `AlertDialog`.

Example: with three students added, tapping delete on the second row today leaves two rows and `num` at 2 immediately. After the change the same tap opens the dialog and `num` stays 3. Choosing "取消" leaves three rows and `num` 3. Choosing "删除" leaves two rows and `num` 2, the same end state as today's single tap. The position captured when the dialog opens is the one removed. The dialog is modal, so the list cannot change underneath it in normal use.

A test should check that a delete tap alone leaves the list size and `num` unchanged and shows a dialog. It should also check that confirming removes exactly that row and sets `num` to the new full-list count. Cancelling should change nothing. Submitting, picking students and sharing are untouched.

@@ -8,6 +8,7 @@
  */
 package com.yc.qjz.ui.home.onlinecourse.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -104,12 +105,11 @@
         // The student count starts at 0 until students are added.
         binding.setNum(0);
         binding.submit.setOnClickListener(v -> doSubmit());
-        // The count is taken from the adapter's full list and not only the rows shown, because a
-        // collapsed list shows at most 10 rows.
+        // Deleting a student asks for confirmation first, so a stray tap on the delete icon does
+        // not silently drop a student who was already picked.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete){
-                this.adapter.removeIndex(position);
-                binding.setNum(this.adapter.getAllItemCount());
+                confirmRemoveStudent(position);
             }
         });
         SelectAuntContract selectAuntContract = new SelectAuntContract("course");
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Asks before removing the student in the given row. Only after the user confirms is the row
+     * removed. The count is then taken from the adapter's full list and not only the rows shown,
+     * because a collapsed list shows at most 10 rows.
+     */
+    private void confirmRemoveStudent(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除学员")
+                .setMessage("确定要删除该学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    adapter.removeIndex(position);
+                    binding.setNum(adapter.getAllItemCount());
+                })
+                .show();
+    }
+
+    /**
      * Builds a web share card from the link, with the app logo as the thumbnail, a fixed title and
      * a fixed description. Only the WEIXIN and WEIXIN_CIRCLE targets are offered on the board,
      * which opens without a status-bar offset or page indicator. SimpleShareListener receives the
